The collector's tests each build a single instance with a single database and read only the first data row. So nothing checks that several databases, several instances, several log files or repeated USER_NAME/GROUP_NAME values each produce their own rows or warnings. The description output is checked for its total column count, not for each table's width. The suite should also cover a directory that others may write to, and a group that owns the directory but is not the SYSADM group. Otherwise regressions in these common multi-entry cases would go unnoticed.

Each test writes a dbm.cfg and a databases file under DB2INSTPROF, creates log directories with chosen owners and POSIX modes, runs the collector through CollectorRunner and inspects the two returned Messages. Almost every assertion either reads `getDataVector().get(1)`, the first data row, or reduces a table to its NAME column through `names`. The `instance` helper is always called once, and its databases string almost always names a single database. The one exception is the failure test, and there every surviving row belongs to GOOD.

As a result, the suite cannot tell apart a collector that handles exactly one database and one instance from one that handles many. If the loop over databases stopped after the first entry, or mixed up the instance name or log path of one database with another, every current test would still pass. The same holds for repeated parameters. `collect` passes name=value pairs straight to `CollectorRunner.load`, and the parameters test gives USER_NAME twice, but the blank value is meant to be dropped. So no test checks that two real GROUP_NAME values both count, or that two unknown USER_NAME values each get their own HCVHC0024W.

On the describe side, the suite checks that the output holds 42 lines of the form "\n  " and that each table starts with INSTANCE_NAME. 42 could also be 20 plus 22. The data rows are sliced up to index 21 (`subList(6, 21)`), so each table probably has 21 columns. That width should be pinned per table, and the leading columns up to NAME, which identify instance, database and directory, should match between the user and group tables.

I do not want to change what existing tests assert, only add cases and tighten some. To keep the new cases readable, I first add index constants for the row positions the file already uses by bare number. INSTANCE is 0, DATABASE is 1 and PATH is 3, matching the `row[1], row[3]` pair in the failure test and the `"DB2", "SAMPLE", "root", dir` prefix in the open-directory test. COLUMNS is 21. NAME and FILE_EXISTS stay as they are.

Next, `names` gets its loop moved into a `rows` helper that returns the data rows (index 1 onward, skipping the header) as a list of Object arrays. `names` then maps over it, so what it returns is unchanged. A small `rights` helper gives the bracketed 15-value string for `subList(6, COLUMNS)`, the same slice and format the open-directory test compares against literally. A `columns` helper splits the captured output into lines and finds "Table NAME:". It collects the following lines that start with two spaces and returns an empty list if the header is absent, so a renamed table fails the size check instead of throwing.

For several instances and databases, I create two open directories. Instance DB2 lists ONE and TWO, and a second instance, OTHER, lists THREE pointing at the first directory again. I build a set of instance, database and path triples from every group-table row and compare it with the three expected triples. Comparing sets avoids assuming the order in which the collector walks instances. Every row must also be exactly COLUMNS wide. The open-directory test gives two group rows, root and Everyone, for one open database, so three databases should give six rows, and I assert that count too. The shared directory in THREE also checks that a directory used by two databases is reported for each one rather than once.

For directory modes, the open-directory test already fixes Everyone's rights for rwxr-xr-x as [1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, 1]. I add a second database whose directory is rwxrwxrwx. Under the current code both databases go through the same permission mapping. The new test then requires four group rows, the known string for OPEN's Everyone row, and a different string for WRITABLE's Everyone row. It does not guess the exact bits for write access; it only says that letting others write must show up in the row.

For a group owner outside SYSADM, the closed test uses SYSADM_GROUP=daemon with daemon as the directory's group and finds no violation. The mirror case is SYSADM_GROUP=root with daemon owning the group. Group rights are rwx, others none, so daemon should be the only group row and the user table should be empty as before. Because there is a violation, the no-violation warning HCVHC0202W must not appear, just as in the open test.

For repeated GROUP_NAME, the directory is root:daemon rwxrwx---. With only GROUP_NAME=root, daemon is not an allowed group and should be the single group row. With GROUP_NAME=root and GROUP_NAME=daemon, the group table should be empty and no HCVHC0063W should appear. The parameters test shows that GROUP_NAME replaces the defaults, and the open-directory test shows the ADMINISTRATORS warning comes from the defaults. Without the second run, the test could not tell "daemon was accepted" from "parameters were ignored". With it, each value is shown to count. For USER_NAME, two unknown names must each produce their own HCVHC0024W line with the upper-cased name, matching the NOSUCHUSER format.

On the FilePerms side, the fake already emits several FILE blocks for the error codes. The parsing test for users only covers one FILE block with ORPHAN, plus a user with no rights that is filtered out. I add output with two FILE blocks, a and b, each with USER_COUNT:1 and one user holding the same non-zero PERMISSION as ORPHAN. Under a parser that handles blocks correctly, `names(collect()[1])` should be FIRST then SECOND. If it reset or dropped state at the second FILE line, one name would be missing.

The missing-directory test checks only the NAME and FILE_EXISTS cells. I also check that this row carries instance DB2 and database GONE, so the placeholder row is tied to the database whose directory is missing.

New imports are HashSet and Set from java.util, and they stay in the existing alphabetical order. Every new test uses the existing helpers and accounts (root, daemon), creates its directories under LOGS and instances under INSTPROF, and relies on `layOut` for cleanup. So tests cannot leak state into each other, and instance OTHER does not survive into `noInstanceIsAWarning`.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -38,8 +40,12 @@
     private static final String COLLECTOR = "win.any.DB2LogDirPermsV1";
     private static final Path INSTPROF = Paths.get(System.getenv("DB2INSTPROF"));
     private static final Path LOGS = Paths.get("logs").toAbsolutePath();
+    private static final int INSTANCE = 0;
+    private static final int DATABASE = 1;
+    private static final int PATH = 3;
     private static final int NAME = 5;
     private static final int FILE_EXISTS = 20;
+    private static final int COLUMNS = 21;
 
     private String out;
 
@@ -68,6 +74,10 @@
         assertTrue(out.contains("Table WIN_DB2_LOG_DIR_USR_PERMS_V1:\n  INSTANCE_NAME 12 20\n"));
         assertTrue(out.contains("Table WIN_DB2_LOG_DIR_GRP_PERMS_V1:\n  INSTANCE_NAME 12 20\n"));
         assertEquals(42, out.split("\n  ").length - 1);
+        assertEquals(COLUMNS, columns("WIN_DB2_LOG_DIR_USR_PERMS_V1").size());
+        assertEquals(COLUMNS, columns("WIN_DB2_LOG_DIR_GRP_PERMS_V1").size());
+        assertEquals(columns("WIN_DB2_LOG_DIR_USR_PERMS_V1").subList(0, NAME),
+                columns("WIN_DB2_LOG_DIR_GRP_PERMS_V1").subList(0, NAME));
         assertTrue(out.contains("Collects all DB2 log directory permissions"));
     }
 
@@ -86,12 +96,43 @@
     }
 
     @Test
+    public void everyoneGainsRightsWhenOthersMayWriteTheDirectory() throws Exception {
+        Path open = logDir("open", "root", "root", "rwxr-xr-x");
+        Path writable = logDir("writable", "root", "root", "rwxrwxrwx");
+        instance("DB2", "", "OPEN Indirect " + open + "\nWRITABLE Indirect " + writable);
+        Message[] result = collect();
+        assertEquals(4, rows(result[1]).size());
+        String openRights = null;
+        String writableRights = null;
+        for (Object[] row : rows(result[1])) {
+            if ("Everyone".equals(row[NAME]) && "OPEN".equals(row[DATABASE])) {
+                openRights = rights(row);
+            } else if ("Everyone".equals(row[NAME]) && "WRITABLE".equals(row[DATABASE])) {
+                writableRights = rights(row);
+            }
+        }
+        assertEquals("[1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, 1]", openRights);
+        assertTrue(writableRights != null && !writableRights.equals(openRights));
+    }
+
+    @Test
     public void defaultsFindNoViolationWhenOnlyTheOwnerAndSysadmGroupHoldRights() throws Exception {
         instance("DB2", "SYSADM_GROUP=daemon\n", "SAMPLE Indirect " + logDir("closed", "root", "daemon", "rwxrwx---"));
         Message[] result = collect();
         assertEquals(Arrays.asList(), names(result[0]));
         assertEquals(Arrays.asList(), names(result[1]));
         assertTrue(out.contains("HCVHC0202W"));
+    }
+
+    @Test
+    public void aGroupOwnerOutsideTheSysadmGroupIsAViolation() throws Exception {
+        instance("DB2", "SYSADM_GROUP=root\n", "SAMPLE Indirect " + logDir("grouped", "root", "daemon", "rwxrwx---"));
+        Message[] result = collect();
+        assertEquals(Arrays.asList(), names(result[0]));
+        assertEquals(Arrays.asList("daemon"), names(result[1]));
+        Object[] row = rows(result[1]).get(0);
+        assertEquals(Arrays.asList("DB2", "SAMPLE"), Arrays.asList(row[INSTANCE], row[DATABASE]));
+        assertFalse(out.contains("HCVHC0202W"));
     }
 
     @Test
@@ -104,11 +145,28 @@
     }
 
     @Test
+    public void everyGroupNameParameterIsAccepted() throws Exception {
+        instance("DB2", "", "SAMPLE Indirect " + logDir("shared", "root", "daemon", "rwxrwx---"));
+        assertEquals(Arrays.asList("daemon"), names(collect("GROUP_NAME=root")[1]));
+        Message[] result = collect("GROUP_NAME=root", "GROUP_NAME=daemon");
+        assertEquals(Arrays.asList(), names(result[1]));
+        assertFalse(out.contains("HCVHC0063W"));
+    }
+
+    @Test
     public void unknownAccountsAreReportedAsMissingUsersOrGroups() throws Exception {
         instance("DB2", "", "SAMPLE Indirect " + logDir("any", "root", "root", "rwx------"));
         collect("USER_NAME=nosuchuser", "GROUP_NAME=nosuchgroup");
         assertTrue(out.contains("HCVHC0024W: The user NOSUCHUSER does not exist."));
         assertTrue(out.contains("HCVHC0063W: The group NOSUCHGROUP does not exist."));
+    }
+
+    @Test
+    public void everyUnknownUserNameIsReported() throws Exception {
+        instance("DB2", "", "SAMPLE Indirect " + logDir("any", "root", "root", "rwx------"));
+        collect("USER_NAME=nosuchuser", "USER_NAME=otheruser");
+        assertTrue(out.contains("HCVHC0024W: The user NOSUCHUSER does not exist."));
+        assertTrue(out.contains("HCVHC0024W: The user OTHERUSER does not exist."));
     }
 
     @Test
@@ -145,12 +203,32 @@
     }
 
     @Test
+    public void everyInstanceAndDatabaseGetsItsOwnRows() throws Exception {
+        Path first = logDir("first", "root", "root", "rwxr-xr-x");
+        Path second = logDir("second", "root", "root", "rwxr-xr-x");
+        instance("DB2", "", "ONE Indirect " + first + "\nTWO Indirect " + second);
+        instance("OTHER", "", "THREE Indirect " + first);
+        Message[] result = collect();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object[] row : rows(result[1])) {
+            assertEquals(COLUMNS, row.length);
+            seen.add(Arrays.asList(row[INSTANCE], row[DATABASE], row[PATH]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("DB2", "ONE", first.toString()),
+                Arrays.asList("DB2", "TWO", second.toString()),
+                Arrays.asList("OTHER", "THREE", first.toString()))), seen);
+        assertEquals(6, rows(result[1]).size());
+    }
+
+    @Test
     public void aMissingLogDirectoryIsAGroupRowWithNoName() throws Exception {
         instance("DB2", "", "GONE Indirect " + LOGS.resolve("gone"));
         Message[] result = collect();
         assertTrue(out.contains("HCVHC0041W: An error occurred during the GetFileSecurity API call"));
         Object[] row = (Object[]) result[1].getDataVector().get(1);
         assertEquals(Arrays.asList("", (short) 0), Arrays.asList(row[NAME], row[FILE_EXISTS]));
+        assertEquals(Arrays.asList("DB2", "GONE"), Arrays.asList(row[INSTANCE], row[DATABASE]));
     }
 
     @Test
@@ -166,6 +244,10 @@
         fakeFilePerms("FILE:a\nUSER_COUNT:2\nUSER:ORPHAN\nTYPE:8\nPERMISSION:10000000000000\n"
                 + "USER:NORIGHTS\nTYPE:8\nPERMISSION:00000000000000\nEND_OF_PERMS\n", "", 0);
         assertEquals(Arrays.asList("ORPHAN"), names(collect()[1]));
+
+        fakeFilePerms("FILE:a\nUSER_COUNT:1\nUSER:FIRST\nTYPE:8\nPERMISSION:10000000000000\nEND_OF_PERMS\n"
+                + "FILE:b\nUSER_COUNT:1\nUSER:SECOND\nTYPE:8\nPERMISSION:10000000000000\nEND_OF_PERMS\n", "", 0);
+        assertEquals(Arrays.asList("FIRST", "SECOND"), names(collect()[1]));
 
         fakeFilePerms("FILE:a\nUSER_COUNT:2\nUSER:ROOT\nTYPE:1\nPERMISSION:11111111111111\nEND_OF_PERMS\n", "", 0);
         assertEquals("HCVHC0018E", collect()[0].getErrorCode());
@@ -198,10 +280,34 @@
 
     private static List<Object> names(Message table) {
         List<Object> names = new ArrayList<>();
+        for (Object[] row : rows(table)) {
+            names.add(row[NAME]);
+        }
+        return names;
+    }
+
+    /** The data rows of a table, without its header row. */
+    private static List<Object[]> rows(Message table) {
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 1; i < table.getDataVector().size(); i++) {
-            names.add(((Object[]) table.getDataVector().get(i))[NAME]);
-        }
-        return names;
+            rows.add((Object[]) table.getDataVector().get(i));
+        }
+        return rows;
+    }
+
+    private static String rights(Object[] row) {
+        return Arrays.asList(row).subList(6, COLUMNS).toString();
+    }
+
+    /** The column lines that --describe printed for the given table, or none if it printed no such table. */
+    private List<String> columns(String table) {
+        List<String> columns = new ArrayList<>();
+        String[] lines = out.split("\n");
+        int i = Arrays.asList(lines).indexOf("Table " + table + ":");
+        for (i++; i > 0 && i < lines.length && lines[i].startsWith("  "); i++) {
+            columns.add(lines[i].trim());
+        }
+        return columns;
     }
 
     private static void instance(String name, String dbmCfg, String databases) throws IOException {
